The sub-category screen always shows every row the server returns for a retailer and category. A user looking for one item in a long category has to scroll through all of it. We want an optional filter text that can be passed along with the retailer and category ids, so that only rows whose name or description contain it (ignoring case and surrounding spaces) are shown. The request sent to the server must stay the same. Existing two-argument calls must behave exactly as they do now. A filter that matches nothing should show the empty view.

Today the task posts `retailer_id` and `category_id` in `doInBackground`. In `onPostExecute` it clears the caller's shared `DataArrayList` and builds one `CompanyModel` per entry in `category_list`. Each row is added unless one of its field reads throws, in which case that row alone is skipped. After the loop, an empty list makes `empty_view` visible. Otherwise the empty view is hidden, the RecyclerView is shown and the adapter is notified. Nothing narrows the rows down, so the user always gets the whole category.

The natural way to pass a filter is a third argument to `execute`. The task is already driven by positional string arguments: args[0] is the retailer id and args[1] the category id. The one caller calls `execute(RetailerID, id)`. Varargs lets that call compile unchanged and reach the filter as absent. A constructor parameter would force the caller to change, and the constructor's signature is something the activity relies on.

I filter on the device rather than sending the text to the server. The POST body is part of the protocol with the backend, and I have no basis to assume the endpoint understands an extra field. So the params list stays exactly the two optional ids it is today. A short comment there says the filter is local.

The filter is read in `doInBackground` after the two `params.add` calls. It is only taken when `args.length > 2` and `args[2]` is not null. It is trimmed, and an empty result is treated as no filter at all. A non-empty result is lowercased with `Locale.getDefault()` and stored in a new `filterText` field. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough, the same way `json` is already handled. If fewer than two args are passed, args[1] still throws before the filter is looked at. That keeps the documented behaviour: the catch swallows the exception and null is returned.

Matching lives in a small private helper that takes the raw subcat_name and desc strings. I pass the strings rather than the model because this file only ever calls setters on `CompanyModel`. The helper returns true when `filterText` is null. Otherwise a row matches if either the name or the description, lowercased the same way, contains the filter. Checking the description as well as the name is cheap and helps when the name is terse.

The check goes inside the per-row try, after all six field reads and just before `DataArrayList.add`. That order matters. A row missing `price` or `subcat_imgs` must still fail and be skipped exactly as it is today, whether or not it would have matched. Putting the check earlier would quietly change which rows throw. A non-matching row hits `continue`, so it is never added. A `continue` inside the try within the for loop just moves to the next index.

The empty-state branch needs no logic change. An empty filtered list already makes `empty_view` visible. A non-empty one already hides it and shows the RecyclerView, which also covers a filtered search after an earlier failed load had hidden the list. The comment above that check, however, lists only two causes for zero rows: an empty `category_list`, or every row failing to parse. Once a filter can drop rows, that comment is incomplete, so I add the third cause. The class header says execute must get the retailer id and then the category id. I extend it to mention the optional third argument and that filtering does not change what is posted. The `doInBackground` javadoc gains a sentence about args[2]. I also need a `java.util.Locale` import for the lowercasing.

An example with two rows: "Red Shirt" with desc "cotton", and "Blue Jeans" with desc "denim". With the current two-argument call, both rows are added, the empty view is hidden and the adapter shows two items. That stays true after the change, since `filterText` remains null. With `execute(RetailerID, id, " shirt ")`, the filter becomes "shirt", so only "Red Shirt" is added and the list shows one item. With `execute(RetailerID, id, "silk")`, neither name nor description matches, the list ends up empty and `empty_view` becomes visible. With `execute(RetailerID, id, "   ")`, the trimmed text is empty, the filter stays null and both rows appear.

Some things are deliberately left alone. `SubCategoryListActivity.icon_url` is still set from the response before the rows are built, whether or not any row survives the filter. Each task instance is executed once, so `filterText` never carries over between loads. A new search means a new task, as the activity does now.

A test should pin down several cases. The two-argument call yields every parseable row. A filter matches case-insensitively on name and on description. Surrounding whitespace is ignored. A blank or null third argument means no filter. A malformed row is still skipped under a filter that it would otherwise match. A filter matching nothing leaves `DataArrayList` empty with the empty view visible and the RecyclerView's visibility untouched. It should also confirm that the posted params contain only `retailer_id` and `category_id` when a filter is given.

@@ -4,7 +4,9 @@
  * empty view. onPreExecute shows the progress bar and doInBackground posts the two ids.
  * onPostExecute then runs on the UI thread: it rebuilds the shared list, sets the static
  * SubCategoryListActivity.icon_url and switches between the list and the empty view. execute must
- * get the retailer id and then the category id.
+ * get the retailer id and then the category id. An optional third argument is a filter text: only
+ * rows whose name or description contain it, ignoring case, are kept. The filter is applied on the
+ * device and does not change what is posted.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +47,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView empty_view;
+    /**
+     * Lowercased, trimmed filter from the optional third argument, or null when none was given or
+     * it was blank, in which case every row is kept.
+     */
+    private String filterText = null;
 
     public SubCategoryListAsynk(ProgressBar progressBar, Activity activity, ArrayList<CompanyModel> DataArrayList , RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter, TextView empty_view) {
         this.progressBar = progressBar;
@@ -62,7 +70,8 @@
 
     /**
      * args[0] is the retailer id and args[1] the category id, and a null entry is left out of the
-     * POST body. Fewer than two args throws, the catch swallows it, and null is returned.
+     * POST body. Fewer than two args throws, the catch swallows it, and null is returned. args[2],
+     * if given, is the filter text; null or blank means no filter.
      */
     protected JSONObject doInBackground(String... args) {
         try {
@@ -73,6 +82,12 @@
                 params.add(new BasicNameValuePair("retailer_id", args[0]));
             if (args[1] != null)
                 params.add(new BasicNameValuePair("category_id", args[1]));
+            // The filter is applied on the device only; the POST body stays the two ids.
+            if (args.length > 2 && args[2] != null) {
+                String query = args[2].trim();
+                if (query.length() > 0)
+                    filterText = query.toLowerCase(Locale.getDefault());
+            }
 
 
             json =  RestJsonClient.post(URL, params);
@@ -110,13 +125,17 @@
                         companyModel.setDesc(c.getString("desc"));
                         companyModel.setPrice(c.getString("price"));
                         companyModel.setImages(c.getString("subcat_imgs"));
+                        // Checked after every field read so a malformed row is still skipped
+                        // as before, whether or not it would match.
+                        if (!matchesFilter(c.getString("subcat_name"), c.getString("desc")))
+                            continue;
                         DataArrayList.add(companyModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Zero rows can come from an empty category_list or from every row failing to
-                // parse.
+                // Zero rows can come from an empty category_list, from every row failing to
+                // parse, or from a filter that no row matches.
                 if (DataArrayList.size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
@@ -138,4 +157,16 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when no filter was given, or when the name or the description contains the filter
+     * text, ignoring case.
+     */
+    private boolean matchesFilter(String name, String desc) {
+        if (filterText == null)
+            return true;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
